A remembered value is always saved under a name derived from the composer's compound key hash, and callers have no say in it. Two places that share a hash share a saved name, and a value whose hash changes can no longer be found. Let callers of every remember function in this file, including the one for the default state holder, optionally choose their own saved name. A chosen name must never clash with a hash-derived one, and an empty name counts as none. Changing the name later keeps the live value. Existing calls and already saved state must keep working unchanged.

Today the shared implementation computes its registry key in a single statement, composer.compoundKeyHash.toString(36), and none of the functions around it accepts anything that could influence that result. The caller supplies inputs, an initializer and sometimes a saver, but the identity under which the value is saved belongs entirely to the composer. That is a sensible default, since most values never need a name, but it leaves no way out when the default is wrong.

It goes wrong in two ways. The comment beside the computation promises uniqueness only per compound key hash, so two uses with an equal hash end up with an equal key. With a hash of 1234 both get "ya", and the registry can at best tell them apart by something like order. The other case is a hash that differs between saving and restoring: the value is then looked up under a name nobody saved it under, and the initializer's result takes its place.

The cause is the missing parameter rather than the hash itself, so I want to leave the derived key alone and let a caller replace it. Changing how the hash becomes a string, by mixing in a counter or a different radix, would be the wrong fix. It would rename every entry in state that is already saved, and it still would not give a caller a stable name for a value.

Passing the name through the inputs is the other route the code seems to offer, and it does not work. Inputs decide whether a stored value is still valid and whether the initializer runs again; they play no part in computing the registry key. Two uses with hash 1234 and different inputs still both get "ya". Identity and validity are separate questions, and I prefer to keep them as separate arguments.

So each public function takes an optional name as its last parameter, defaulting to null, and hands it down to the shared implementation. In the implementation I call the parameter customKey, because the local called key already holds the resolved registry key and the rest of the body reads it. Keeping that local means the code after it needs no renaming, and only the way the local is computed differs.

Compatibility needs a little care, because these are top-level functions on a JVM class with a fixed name. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature, which would break Java callers and anything compiled earlier. With @JvmOverloads on each function the previous signature continues to exist next to the longer one. Putting the parameter last also means no positional argument shifts. The mask values, 3456 in one function and the shifted caller mask in the other, stay exactly as they are, since the new argument has no bits in them.

A raw caller name could collide with a derived one. A hash of 71 gives "1z" in base 36, and nothing stops a caller from choosing "1z" too. I therefore put "key:" in front of a chosen name, so that caller ends up with "key:1z" while the hash still yields "1z". Base 36 output consists of digits, lowercase letters and perhaps a minus sign, never a colon, so the two families cannot meet. Derived keys get no prefix, because they are what existing saved state uses.

Take two uses with hash 1234, one for a title and one for a body. Under the present lines both resolve to "ya" whatever the caller does. Under the new lines, passing "title" and "body" resolves them to "key:title" and "key:body", and the hash is not consulted. If neither passes a name, both still resolve to "ya", which is precisely today's result. Two callers choosing the same name will of course share a key again, so the documentation has to say that names must be unique within the registry.

An empty string deserves a decision. Accepting it literally would give every caller with a blank identifier the key "key:", which recreates the clash this feature is meant to avoid. Treating it like null falls back to the hash, the behaviour those callers would have had without a name. I stop at empty and do not trim or reject whitespace, because a name made of spaces is odd but still distinct.

A name can also change between compositions. The invalidation check already includes composer.changedValue(key), so a new name makes the check true without further work, and I only want a remark there explaining why it matters more now. The holder is created only when the remembered slot is empty, so the live value stays and an entry saved earlier under the new name is not read at that moment. That matches how a changed hash is treated. Whether the replaced effect drops the old registration is probably handled by the effect itself, but it still has to be checked.

The default state holder function has the same limitation, and arguably a worse one, since a whole group of nested state hangs off its single entry. It goes through rememberSaveableWith with 384 as the mask, so it only needs to accept the name and pass it on. Adopting a name for an existing value does have a cost: what was saved under the hash is not looked up under the new name, so the first restore afterwards starts from the initializer. Only callers who opt in meet this.

Tests should pin the resolved key as a registry sees it. With no name and with an empty one, hash 1234 must give "ya"; with the name "title" it must give "key:title"; and the name "1z" must stay apart from a hash of 71. Two uses with one hash and different names should each restore their own value. A further case should change the name on a live value and confirm that the value survives and is saved under the new name. The state holder deserves its own restore test with a name.

@@ -1,9 +1,9 @@
 /*
  * Remembers a value across composition and restores it from a saved-state registry, keyed by the
- * composer's compound key hash. The public entry points copy their input arrays and pass mask
- * flags to one shared implementation. That implementation creates a holder on first composition,
- * re-runs the initializer when inputs differ, and re-creates a side effect whenever anything it
- * depends on changes.
+ * composer's compound key hash or by a key the caller supplies. The public entry points copy their
+ * input arrays and pass mask flags to one shared implementation. That implementation creates a
+ * holder on first composition, re-runs the initializer when inputs differ, and re-creates a side
+ * effect whenever anything it depends on changes.
  */
 @file:JvmName("SaveableStateKt")
 
@@ -29,24 +29,60 @@
             " The default implementation only supports types which can be stored inside the Bundle." +
             " Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
-fun rememberAutoSaveable(inputs: Array<Any?>, init: () -> Any?, composer: Composer): Any? {
+/**
+ * Remembers the result of [init] and saves it with the default [Saver].
+ *
+ * Without a [key] the value is saved under the composer's compound key hash, so uses that share a
+ * hash share a registry key. A non-empty [key] replaces the hash and has to be unique within the
+ * registry.
+ */
+@JvmOverloads
+fun rememberAutoSaveable(
+    inputs: Array<Any?>,
+    init: () -> Any?,
+    composer: Composer,
+    key: String? = null,
+): Any? {
     // Copying the inputs keeps later writes to the caller's array from changing what the holder
     // compares against.
-    return rememberSaveableImpl(inputs.copyOf(), Saver, init, composer, 3456, 0)
+    return rememberSaveableImpl(inputs.copyOf(), Saver, init, composer, 3456, 0, key)
 }
 
+/**
+ * Remembers the result of [init] and saves it with [saver]. The [key] works as it does in
+ * [rememberAutoSaveable].
+ */
+@JvmOverloads
 fun rememberSaveableWith(
     inputs: Array<Any?>,
     saver: StateSaver<Any?, Any>,
     init: () -> Any?,
     composer: Composer,
     changed: Int,
+    key: String? = null,
 ): Any? {
     // The caller's mask is shifted left by three, masked and merged with 0x180; passing 384 gives
     // 0xC00 or 0x180 = 3456, the same mask rememberAutoSaveable uses.
-    return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
+    return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0, key)
 }
 
+// A base 36 hash never contains a colon, so a prefixed caller key cannot equal a derived one.
+private const val CUSTOM_KEY_PREFIX = "key:"
+
+private fun registryKey(customKey: String?, composer: Composer): String =
+    if (customKey.isNullOrEmpty()) {
+        // Base 36 keeps the registry key short while still unique per compound key hash. State
+        // that is already saved uses this form, so it carries no prefix.
+        composer.compoundKeyHash.toString(36)
+    } else {
+        CUSTOM_KEY_PREFIX + customKey
+    }
+
+/**
+ * Shared implementation of the entry points. When [customKey] changes between compositions the
+ * live value is kept; an entry saved under the new key is only read on first composition.
+ */
+@JvmOverloads
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: StateSaver<Any?, Any>,
@@ -54,9 +90,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    customKey: String? = null,
 ): Any? {
-    // Base 36 keeps the registry key short while still unique per compound key hash.
-    val key = composer.compoundKeyHash.toString(36)
+    val key = registryKey(customKey, composer)
     val registry = composer.consume(RegistryLocals.LocalRegistry) as StateRegistry?
     val empty = Composables.EMPTY
     var remembered = composer.rememberedValue()
@@ -82,6 +118,8 @@
     val invalid = composer.changed(holder) or
             ((changed and 0x70 xor 0x30) > 32 && composer.changed(saver) || (changed and 0x30) == 32) or
             composer.changed(registry) or
+            // a caller may change its key between compositions; the effect then has to carry the
+            // new one
             composer.changedValue(key) or
             composer.changed(value) or
             composer.changed(inputs)
@@ -96,7 +134,12 @@
     return value
 }
 
-fun rememberDefaultSaveable(composer: Composer): StateHolder {
+/**
+ * Remembers a [StateHolder] that depends on no inputs. A non-empty [key] names its saved state in
+ * place of the compound key hash, as in [rememberAutoSaveable].
+ */
+@JvmOverloads
+fun rememberDefaultSaveable(composer: Composer, key: String? = null): StateHolder {
     composer.startGroup(1967007413)
     val inputs = arrayOfNulls<Any>(0)
     // The factory is remembered so the same initializer object is passed on each recomposition.
@@ -106,7 +149,7 @@
         composer.updateRememberedValue(factory)
     }
     val init = factory as () -> Any?
-    val holder = rememberSaveableWith(inputs, StateHolder.SAVER, init, composer, 384) as StateHolder
+    val holder = rememberSaveableWith(inputs, StateHolder.SAVER, init, composer, 384, key) as StateHolder
     // The parent registry is refreshed from the current local on each composition, not only when
     // the holder is created.
     holder.parentRegistry = composer.consume(RegistryLocals.LocalRegistry) as StateRegistry?
